The condition picker hands the next page its own argument bundle and writes row-specific keys into it. Because those keys are never cleared, a choice can leave values behind for the next one. For example, after opening the device chooser and coming back, the time-point page still receives is_condition and is_type_any. After picking sunrise and sunset, the device chooser still receives an atmosphereType. Each opened page should receive what the caller passed in plus only the keys for the row just chosen. This page's own arguments should stay as the caller left them.

Today the click listener gets its bundle from getOrCreateArguments(). The comment above that call says it returns this fragment's own argument bundle. Every putBoolean and putInt that follows therefore writes into the arguments of the fragment that shows the list. That same object then goes to getAFManager().addFragment(target, bundle). Nothing ever removes those keys again, so they stay in this page's arguments for as long as the page lives.

Walk through one concrete case. The caller's arguments hold CONDITION_TYPE_KEY 65585 and the user taps the device status row. The arguments now gain is_condition=true, is_type_any=true and condition_is_choice_time set to whatever conditionIsChoiseTime holds. Then the user goes back and taps the time point row. Nothing is put for that row, so SetTimePointFragment receives a bundle that still carries all three device-chooser keys. In the other direction, tapping sunrise and sunset stores atmosphereType=0. A later tap on device status sends that atmosphereType to ChooseDeviceFragment as well. Which page gets which extra keys depends only on what the user tapped before, and that is the bug.

There is a second, quieter effect. The next page probably gets this exact Bundle instance set as its own arguments. In that case, anything it writes into its arguments also lands in the list page's arguments. handleTcaEdit decides between edit mode and add mode through getTransferredTcaData, which probably reads from the arguments. So any leak into that bundle could change how this page behaves when its view is built again. I can't fully prove that path from this class alone. Still, handing out a separate bundle closes it whatever the next page does.

I want every click to work on a new bundle. It should copy everything the caller passed in, because the next pages rely on it. The old comment says so, and the edit-mode branch also forwards the arguments. The copy should leave out the four keys this page writes per row, and the fragment's own arguments should never be touched. new Bundle(Bundle) gives a copy of the mappings, and Bundle.remove drops a key. Both are plain platform calls in the android.os.Bundle class that the file already imports, so I add no new import.

One alternative the code suggests is to keep the shared bundle and just call remove for the stale keys before each put. That would stop the row keys from leaking, but the list page and the next page would still share one object, so the second effect stays. Another alternative is to build an empty bundle per click. That would drop whatever the caller passed in, and the comment says those values have to travel on, so it would break the next pages. A stripped copy is the only choice that fixes both problems and keeps what works today.

I put the copying in one small private method, createTargetArguments. It wraps getOrCreateArguments() in new Bundle(...) and removes the four row keys. Keeping it in one place means a fifth row key can't be added later without the question of clearing it being in plain sight. The click listener then calls that method where it used to call getOrCreateArguments() directly.

The key names are repeated string literals today: "is_condition", "is_type_any", "condition_is_choice_time" and "atmosphereType". The puts and the removes now have to spell them the same way, or a typo would silently bring the leak back. So I make them private static final constants and use them in both places. Their values stay exactly as they are now, so ChooseDeviceFragment and AtmosphereQualityFragment read the same keys as before. That matters because they are other classes that probably look these strings up by value.

The device status branch reads getArguments().getInt("CONDITION_TYPE_KEY") directly, and its comment says the branch needs arguments to exist. The copy already holds everything from the caller, so I read CONDITION_TYPE_KEY from bundle instead. For any caller that passes arguments, the value is the same, and so is the result of comparing it with 65585. Reading from the copy also means this branch no longer depends on getArguments() being non-null, because the copy comes from getOrCreateArguments(). The old comment would be false after that, so I rewrite it to say the value comes from the copied arguments. The note about 65585 meaning any-condition mode stays.

The sunrise and sunset, outdoor temperature and outdoor humidity branches keep putting atmosphereType as 0, 1 and 2. They now write into the copy through the constant. These sit right after the device status branch, separated only by the geographical fence branch. I handle that whole run of branches in one place.

The class comment at the top says the target page is pushed "with the shared argument bundle". That stops being true, so I reword it to say the page gets a copy that carries only the chosen row's keys. The comment above the bundle line also described writing into the fragment's own bundle, and I replace it with one that matches the new behaviour. The comment on conditionIsChoiseTime says the field is forwarded as condition_is_choice_time, and that stays true.

Some things stay as they are on purpose. handleTcaEdit forwards getArguments() unchanged to SetTimePointFragment in edit mode. Its comment says the original arguments, including the TCA, are passed on unchanged. That is a one-time hand-off right after this page pops itself, so nothing can leak into a later choice, and I leave it. handleTcaEdit's add-mode branch also still reads getArguments().getInt("CONDITION_TYPE_KEY") directly, which is outside this leak. The path where no name matches is also untouched: target stays null and goes to addFragment, just as the comment there says.

There is one edge case to handle. If a caller had passed one of the four row keys itself, the copy would now drop it. The only caller I know of, CreateAutomationFragment, passes null as the bundle. A row key supplied from outside would also be overwritten or misread by the very rows that own it. So it is right for each row to decide its own keys. A caller that passes nothing still works, because getOrCreateArguments() still supplies a bundle to copy.

Here is the same example again with the fix in place. The caller's arguments hold CONDITION_TYPE_KEY 65585. Tapping device status sends ChooseDeviceFragment a copy with CONDITION_TYPE_KEY 65585, is_condition=true, is_type_any=true and condition_is_choice_time. This fragment's arguments still hold only CONDITION_TYPE_KEY. Going back and tapping time point sends SetTimePointFragment a copy with just CONDITION_TYPE_KEY. Tapping sunrise and sunset and then device status gives the device chooser no atmosphereType.

A test should click two rows in a row on one fragment and capture the bundle handed to the fragment manager each time. The second bundle must not contain any key put for the first row. The fragment's own getArguments() must hold the same keys after the clicks as before. Each captured bundle must be a different instance from the fragment's arguments. One case should cover device status followed by time point, and another should cover sunrise and sunset followed by device status. It is also worth pinning down that is_type_any is still true for a CONDITION_TYPE_KEY of 65585 and false for any other value.

@@ -4,7 +4,7 @@
  * then either jumps straight to editing an existing time-point condition, or disables entries that
  * clash with triggers already on the host SceneBaseCreateActivity. Clicks identify rows by
  * comparing their display name with string resources, and push the target page onto the AFManager
- * stack with the shared argument bundle.
+ * stack with a copy of this page's arguments that carries only the chosen row's keys.
  */
 package com.aliyun.iot.ilop.page.scene.condition;
 
@@ -52,6 +52,15 @@
      */
     public boolean conditionIsChoiseTime = false;
 
+    /**
+     * Keys this page writes for the page it opens. They are left out of every copy made by
+     * createTargetArguments, so a value put for one row never reaches the page of another row.
+     */
+    private static final String KEY_IS_CONDITION = "is_condition";
+    private static final String KEY_IS_TYPE_ANY = "is_type_any";
+    private static final String KEY_CONDITION_IS_CHOICE_TIME = "condition_is_choice_time";
+    private static final String KEY_ATMOSPHERE_TYPE = "atmosphereType";
+
 
     @Override
     public int getLayoutId() {
@@ -75,10 +84,10 @@
                 String name = mConditionList.get(position).getName();
 
 
-                // Returns this fragment's own argument bundle when there is one, so the keys put
-                // below are written into it and travel to the next page with everything the caller
-                // passed in.
-                Bundle bundle = getOrCreateArguments();
+                // A new bundle per click: it copies everything the caller passed in, but this
+                // fragment's own arguments are never written to, and keys put for an earlier row
+                // are left out, so the next page only sees the keys of the row chosen now.
+                Bundle bundle = createTargetArguments();
 
                 // Rows are matched by their localized name, so these checks and mockData must use
                 // the same string resources. If no name matches, target stays null and is passed
@@ -88,14 +97,14 @@
                 } else if (name.equals(getString(R.string.scene_time_period))) {
                     target = SetTimePeriodFragment.class;
                 } else if (name.equals(getString(R.string.scene_device_status))) {
-                    // getArguments is read directly here, so this branch needs arguments to exist.
-                    // A CONDITION_TYPE_KEY of 65585 is the value the code treats as any-condition
-                    // mode.
-                    boolean isConditionTypeAny = getArguments().getInt("CONDITION_TYPE_KEY") == 65585;
-
-                    bundle.putBoolean("is_condition", true);
-                    bundle.putBoolean("is_type_any", isConditionTypeAny);
-                    bundle.putBoolean("condition_is_choice_time",conditionIsChoiseTime);
+                    // CONDITION_TYPE_KEY is read from the copied arguments, which hold the same
+                    // value the caller passed in. A CONDITION_TYPE_KEY of 65585 is the value the
+                    // code treats as any-condition mode.
+                    boolean isConditionTypeAny = bundle.getInt("CONDITION_TYPE_KEY") == 65585;
+
+                    bundle.putBoolean(KEY_IS_CONDITION, true);
+                    bundle.putBoolean(KEY_IS_TYPE_ANY, isConditionTypeAny);
+                    bundle.putBoolean(KEY_CONDITION_IS_CHOICE_TIME, conditionIsChoiseTime);
 
                     target = ChooseDeviceFragment.class;
 
@@ -105,13 +114,13 @@
                     // One page class serves three rows, told apart by atmosphereType: 0 for
                     // sunrise and sunset, 1 for outdoor temperature and 2 for outdoor humidity.
                     target = AtmosphereQualityFragment.class;
-                    bundle.putInt("atmosphereType", 0);
+                    bundle.putInt(KEY_ATMOSPHERE_TYPE, 0);
                 } else if (name.equals(getString(R.string.scene_outdoor_temprature))) {
                     target = AtmosphereQualityFragment.class;
-                    bundle.putInt("atmosphereType", 1);
+                    bundle.putInt(KEY_ATMOSPHERE_TYPE, 1);
                 } else if (name.equals(getString(R.string.scene_outdoor_humidity))) {
                     target = AtmosphereQualityFragment.class;
-                    bundle.putInt("atmosphereType", 2);
+                    bundle.putInt(KEY_ATMOSPHERE_TYPE, 2);
                 }
                 getAFManager().addFragment(target, bundle);
 
@@ -121,6 +130,21 @@
         // must also run before handleTcaEdit, which disables and removes rows of the filled list.
         mockData();
         handleTcaEdit();
+    }
+
+    /**
+     * 为目标页面创建参数
+     * Copies this fragment's arguments into a new bundle for the page about to be opened and
+     * drops the keys this page writes per row. The fragment's own arguments stay untouched, so
+     * choosing one row and coming back leaves nothing behind for the next choice.
+     */
+    private Bundle createTargetArguments() {
+        Bundle bundle = new Bundle(getOrCreateArguments());
+        bundle.remove(KEY_IS_CONDITION);
+        bundle.remove(KEY_IS_TYPE_ANY);
+        bundle.remove(KEY_CONDITION_IS_CHOICE_TIME);
+        bundle.remove(KEY_ATMOSPHERE_TYPE);
+        return bundle;
     }
 
 
